Saving user details through /user/saveUserDetails.htm sometimes fails without a usable answer, and sometimes reports success for a save that did not happen. If a master admin's form carries a user id that is not a number, or one under which no user is stored, the request ends in an exception instead of a JSON reply. And if the save handler marks the save as failed, the controller still sets success to true afterwards. Every one of these cases should come back as success false with a short message, the way a failed login already does, so the page can tell the admin what went wrong.

The save action first decides whether the form is an edit. That needs a logged-in user and a non-blank userId parameter. It then loads the user to change. A master admin gets the user whose id the form names, through Long.valueOf(userId). Anyone else gets his own record through sessionUser.getUserId(). Once the form fields are bound and the login type is restored, the user goes into the model and then to userWebServiceHandlerAPI.saveUserDetails. After that, success is put into the model as true.

There are three ways this goes wrong, and each one only shows up on the save path. The first is already written down in the current comment. StringUtils.hasText only rules out blank text, so a master admin's userId of "abc" reaches Long.valueOf and throws NumberFormatException. Nothing in the method catches it, so the exception leaves the controller. The client gets whatever error page the container renders, not the JSON view its script expects.

The second way is a number that names no user. With userId "999" and nobody stored under 999, userServiceAPI.getUserBO(999L) probably returns null, as lookups of this kind usually do. The very next statement calls userBO.getUserLoginType() on the edit branch, so the request dies with a NullPointerException. Again no JSON comes back.

The third way is quieter. The current comment says it plainly: success is set true after any return, so only an exception stops it. The other actions in this controller, apart from login and logout, leave success to their handler. The save handler probably reports its own outcome into the same model in the same way. If it writes success false, for example because a value is invalid or a duplicate is found, the controller overwrites that with true a line later, and the page tells the user the save worked.

Login already shows the shape a failure should have in this controller: success false, a message, and JSON_VIEW. I want the save path to answer the same way in all three cases. To keep the two answers from drifting apart, I put the three lines into one private helper that takes the model and the message and returns JSON_VIEW. Login's wrong-password branch then becomes a call to it. Its reply is unchanged: success false, the same message text, the same view. The comment above that branch still describes it correctly.

For the id, I parse it in a small helper that returns null instead of throwing. It trims the text first. hasText accepts " 42 ", and Long.valueOf would reject the surrounding spaces, so today such an id fails for no good reason. After the change it loads user 42. This is the only case where a request that fails today begins to succeed, and I think it is the right reading of what the admin meant. A null result from the helper ends the request with the message "The user id is not a number." A null from getUserBO ends it with "No user is stored under this user id." Both checks happen before bind, so a rejected form touches nothing and nothing is put under userBO in the model.

I thought about catching NumberFormatException around the whole method body instead. That would also catch failures from bind or from the handler and relabel them as bad ids, which would hide real faults. Parsing the one value in its own helper keeps the catch exactly as narrow as the problem. The same goes for the missing user: I check the value getUserBO returns rather than catch the NullPointerException, because a try block would also swallow unrelated null dereferences further down.

For the success flag, I only write true when the handler has not already written false. So the condition is !Boolean.FALSE.equals(model.get("success")). If the handler writes nothing, the reply is true, as today. If the handler writes true, it stays true. Only an explicit false now survives. I check for Boolean.FALSE rather than for any existing key. A handler that writes some other value under success would otherwise suddenly stop getting true, and I do not want to change that case. Exceptions from the handler still propagate exactly as before, since I catch nothing there.

The non-admin branch needs no id parsing. It still uses sessionUser.getUserId(), and a normal user posting userId=42 still edits himself. That user's own record could in principle also be gone, for instance deleted while his session lived on. The same null check covers that case and gives the same message, which is better than the NullPointerException it would get today.

Registrations are not touched at all. When edit is false, userBO is still a new UserBO, and no parse or lookup happens. An anonymous post that carries userId "abc" still registers a new user, because edit is false before the id is ever read. The restore of the login type, the bind with its disallowed fields, and the order of model entries before the handler call all stay as they are.

Some comments become false and have to be mended. The comment that says a non-numeric id makes Long.valueOf throw now has to describe the parse and the two failure replies. The comment before the handler call has to say that a false left by the handler survives. I also extend the method's javadoc so the failure replies are documented where a reader of the endpoint looks first.

Three concrete inputs show the difference. Take a master admin posting userId "abc". Today that is a NumberFormatException and an error page. Afterwards it is a JSON reply with success false and message "The user id is not a number.", and getUserBO is never called. Take the same admin posting userId "999" with no such user. Today that is a NullPointerException at getUserLoginType. Afterwards it is success false with "No user is stored under this user id.", and the handler is never called. Take a valid edit where the handler puts success false. Today the reply says true. Afterwards it says false, with whatever message the handler left.

The failure helper reads JSON_VIEW from the base class. I make it an instance method rather than a static one, so it works whether that constant is static or not. I place both helpers at the end of the class, away from the request mappings, so the list of endpoints reads as before.

A test should cover six cases. A master admin posting "abc" gets success false and the number message, and nothing is saved. A master admin posting an unknown numeric id gets success false and the missing-user message. A master admin posting " 42 " edits user 42. A handler that writes success false keeps false in the reply. A handler that writes nothing still yields true. A failed login still returns success false with its old message and leaves the session alone.

@@ -66,9 +66,7 @@
 		// A null userBO ends with success false and a fixed message, and the current session is
 		// left as it was.
 		if (userBO == null) {
-			model.put("success", false);
-			model.put("message", "The login name or the password is wrong.");
-			return JSON_VIEW;
+			return failure(model, "The login name or the password is wrong.");
 		}
 		// The old session is dropped before anything is stored, so no attribute from before the
 		// login survives and a new session is used. The parameter must be reassigned from
@@ -135,6 +133,9 @@
 	 * Registers a new user (a form without a user id, or any form without a login) or saves the
 	 * details of a stored user, changed only in the fields the form carries: the logged-in user's
 	 * own, whatever user id the form names, or for the master admin the user of his edit page.
+	 * An edit whose user id is not a number or names no stored user, and a save the handler
+	 * reports as failed, end with success false and a message, like a failed login, instead of
+	 * an exception or success true.
 	 */
 	@RequestMapping("/saveUserDetails.htm")
 	public String saveUserDetails(HttpServletRequest request, HttpSession session, Map<String, Object> model)
@@ -145,11 +146,25 @@
 		// anonymous post that carries a userId still registers a new user.
 		boolean edit = sessionUser != null && StringUtils.hasText(userId);
 		boolean masterAdmin = sessionUser != null && UserRoleType.MASTER_ADMIN.equals(sessionUser.getUserLoginType());
-		// A master admin loads the user the form names, while anyone else gets his own record
-		// whatever userId says; a normal user posting userId=42 edits himself, not user 42.
-		// hasText only rules out blank text, so a master admin's non-numeric userId makes
-		// Long.valueOf throw NumberFormatException.
-		UserBO userBO = !edit ? new UserBO() : userServiceAPI.getUserBO(masterAdmin ? Long.valueOf(userId) : sessionUser.getUserId());
+		UserBO userBO;
+		if (!edit) {
+			userBO = new UserBO();
+		} else {
+			// A master admin loads the user the form names, while anyone else gets his own record
+			// whatever userId says; a normal user posting userId=42 edits himself, not user 42.
+			// hasText only rules out blank text, so a master admin's userId is parsed without
+			// throwing, and text that is no number ends the request before anything is loaded.
+			Long storedUserId = masterAdmin ? parseUserId(userId) : sessionUser.getUserId();
+			if (storedUserId == null) {
+				return failure(model, "The user id is not a number.");
+			}
+			// A number under which no user is stored would fail at getUserLoginType below, so it
+			// is answered here, before the form is bound to anything.
+			userBO = userServiceAPI.getUserBO(storedUserId);
+			if (userBO == null) {
+				return failure(model, "No user is stored under this user id.");
+			}
+		}
 		// Captured before bind so the value restored below predates the form: the stored type on
 		// edits, NORMAL_USER on registrations, so a non-admin registering always ends as
 		// NORMAL_USER.
@@ -159,11 +174,14 @@
 		if (!masterAdmin) {
 			userBO.setUserLoginType(userLoginType);
 		}
-		// The bound user goes into the model before the handler saves it, and success is set true
-		// after any return, so only an exception stops it.
+		// The bound user goes into the model before the handler saves it. After the handler
+		// returns, success is set true unless the handler has already put success false, so a
+		// save the handler rejects is not reported as done; an exception still ends the request.
 		model.put("userBO", userBO);
 		userWebServiceHandlerAPI.saveUserDetails(userBO, model);
-		model.put("success", true);
+		if (!Boolean.FALSE.equals(model.get("success"))) {
+			model.put("success", true);
+		}
 		return JSON_VIEW;
 	}
 
@@ -307,4 +325,26 @@
 		userWebServiceHandlerAPI.deleteTeamMemberDetails(teamMemberId, params(request), model);
 		return JSON_VIEW;
 	}
+
+	/**
+	 * Reads the user id a master admin's form names. Surrounding spaces, which hasText lets
+	 * through, are ignored; text that is still no number gives null instead of an exception.
+	 */
+	private Long parseUserId(String userId) {
+		try {
+			return Long.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request that cannot go on with success false and the given message, the reply a
+	 * failed login and a rejected user save share.
+	 */
+	private String failure(Map<String, Object> model, String message) {
+		model.put("success", false);
+		model.put("message", message);
+		return JSON_VIEW;
+	}
 }
